Requesting the digital car key connection priority (value 3) only works on Android API 34 and later; older platforms reject the number outright. On those versions the request should go out at high priority instead, so one call works on every supported device.

The branch that issues the request takes the BluetoothGatt from its first argument and hands the stored priority straight to requestConnectionPriority. The platform range-checks that argument. Value 3, the digital car key priority, is only known from API 34; earlier releases accept 0 to 2 and answer anything else with an IllegalArgumentException. GattOperations takes the priority as a plain int, so a caller can ask for 3 on any device. Whether something further up already refuses it on older systems still has to be checked.

High priority is the sensible substitute, because both values ask for a low-latency link and high is the closest one that older platforms accept. I make the substitution at the point of the platform call and leave the priority field alone. Replacing the value in the field would lose what the caller asked for, and the field is also what the string form names. The field's comment says its value is what requestConnectionPriority receives, which stops being true in this one case, so the comment has to say so. I write 3 and 34 as local constants, because the platform's own names for them need a compile SDK of 34, which I would have to check first.

With priority 3 on API 33, the present code passes 3 and the platform throws; the new code passes 1, and the caller gets the usual boolean. With priority 3 on API 34, both pass 3. Priority 2 on API 33 goes through as 2 either way. An invalid number such as 7 is still handed on untouched and rejected by the platform, since quietly correcting it would hide a caller's mistake.

A test should pin down the value that reaches a mocked BluetoothGatt: 3 on API 33 arrives as 1, 3 on API 34 arrives as 3, and 0 to 2 arrive unchanged on both. It should also check that the priority field still reads 3 after the fallback. The one visible cost is that the string form may name a priority different from the one actually sent.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,7 +21,17 @@
 public class ConnectionPriorityRequest extends BleGattOperation<Long> {
 
     /**
-     * Priority value handed to requestConnectionPriority and named in the string form.
+     * Value of the platform's digital car key priority.
+     */
+    private static final int PRIORITY_DIGITAL_KEY = 3;
+    /**
+     * First API level that accepts PRIORITY_DIGITAL_KEY.
+     */
+    private static final int DIGITAL_KEY_MIN_SDK = 34;
+
+    /**
+     * Priority value asked for by the caller and named in the string form. It is handed to
+     * requestConnectionPriority as is, except for PRIORITY_DIGITAL_KEY on older platforms.
      */
     public final int priority;
     /**
@@ -153,9 +164,15 @@
             }
             case 4: {
                 BluetoothGatt connection = (BluetoothGatt) args[0];
+                int effectivePriority = priority;
+                if (priority == PRIORITY_DIGITAL_KEY && Build.VERSION.SDK_INT < DIGITAL_KEY_MIN_SDK) {
+                    // Older platforms throw IllegalArgumentException for this value; high is the
+                    // closest priority they accept.
+                    effectivePriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+                }
                 // requestConnectionPriority reports whether the request was started; the boolean
                 // is boxed for the Object return.
-                return connection.requestConnectionPriority(priority);
+                return connection.requestConnectionPriority(effectivePriority);
             }
             case 9584: {
                 StringBuilder builder = new StringBuilder();
